Blood tree saplings always grow with a fixed one-in-five chance once the space around them is clear, and nothing that calls the growth procedure can change that. Whatever triggers growth, whether blood meal, a command or a future "instant growth" item, gets the same 20% roll. Callers should be able to pass an optional chance with the other dependencies. A value of 1 or more should mean the tree always grows when there is room, and 0 or less should mean it never does. When no chance is given, the growth rate must stay exactly as it is today.

Today the procedure reads x, y, z and world from the dependency map and tests a long chain of cells against Blocks.field_150350_a. The last link of that chain is `Math.random() <= 0.2`. The probability is a literal buried at the end of a 56-term condition. No value a caller passes can reach it, so every caller gets the same one-in-five odds. The comments repeat that figure in two places: the comment above the condition, and the line "then with a 20% chance".

The smallest change that fits this procedure is to read one more, optional key, "chance", from the same map. The procedure already uses the map for every input, and the block's code passes its `$_dependencies` map straight through. A new key therefore needs no new method and no change to the call site. That map probably does not hold "chance" today, so existing growth keeps its current odds.

I do not want "chance" to follow the pattern used for x, y and z. Those lines treat an Integer specially and cast anything else to Double, so a Long or Float throws ClassCastException. For an optional tuning value that is too harsh. A caller writing 1 to mean "always" should not crash the block. So I accept any Number and take its doubleValue. Anything else falls back to 0.2 without a warning: absent, null, a String, or NaN. The four required keys warn because they are mandatory. This key is optional, so silence is right. NaN needs its own guard. `Math.random() <= NaN` is always false, so a NaN would quietly turn growth off, which reads more like a caller bug than a request.

The bounds follow from the comparison. Math.random() returns a value in [0, 1), so with `<= chance` any chance of 1 or more always succeeds. At zero the comparison still passes if Math.random() returns exactly 0.0, which is possible though very unlikely. Rather than leave "never" as "almost never", I return early when chance is zero or less. That return sits right after the coordinates are parsed and before any cell is read. It also saves up to 55 block-state reads for a call that can never succeed, and it leaves the origin block untouched, as any other failed roll does.

I considered clamping chance into [0, 1] instead. The early return plus the natural behaviour of `<=` already give the two meaningful extremes. A clamp would add code without changing any outcome, so I leave it out.

The default must be exactly the present behaviour. When no chance is supplied, the variable holds 0.2 and the final term becomes `Math.random() <= chance`. That is the same comparison against the same value, evaluated at the same position in the chain. It is still drawn only after every cell has matched. The short-circuit order of the && chain stays as it is, so the cell reads happen in the same order and stop at the same first non-matching cell.

Take a sapling at (10, 64, 10) with all 55 cells clear. Under the present lines, a map without "chance" grows the tree whenever Math.random() returns at most 0.2. Under the new lines that map behaves identically. With "chance" mapped to the Integer 1, any draw such as 0.73 satisfies `0.73 <= 1.0`. The origin is set with flag 3 and the template is placed at (8, 64, 8). With "chance" mapped to 0, the call returns before the first func_180495_p read and nothing in the world changes. With "chance" mapped to the String "0.5", the value is not a Number, so the roll stays at 0.2.

Negative fractional coordinates keep their current truncation, because the chance handling does not touch how x, y and z are parsed or cast. Likewise, the null checks on the four mandatory keys run before the chance is read. A map missing "world" therefore still logs and returns exactly as before, even if it carries a chance.

Several comments go stale and need fixing. The class header says the method "rolls Math.random()" with no mention of the probability source. The comment above the condition says "roughly a one-in-five chance per call". The line before the if says "then with a 20% chance". I also extend the Javadoc so it documents the optional key, the accepted types, the meaning of the extremes and the default. The comments on the origin replacement and the template placement stay accurate, since what happens after a successful roll does not change.

A test should pin down several cases, ideally with a stub IWorld that counts reads. A map without "chance" must still compare against 0.2. A chance of 1 must grow whenever the cells are clear. A chance of 0, and a negative chance, must perform no block reads and no writes. An Integer and a Double must both be accepted. A String, null or NaN must fall back to the default rather than throw or disable growth. A missing mandatory key must still return before the chance is consulted.

@@ -2,7 +2,8 @@
  * Grows a blood tree at a given position. The caller supplies a dependency map holding x, y, z and
  * world, and the method returns early if any of these is null. It then tests 55 cells in a box
  * spanning x-2..x+2, y..y+7 and z-2..z+2 against Blocks.field_150350_a and, only if every one
- * matches, rolls Math.random(). On success it replaces the block at the position and, when
+ * matches, rolls Math.random() against a growth chance, which is 0.2 unless the map supplies an
+ * optional "chance" value. On success it replaces the block at the position and, when
  * field_72995_K is false, places the structure template
  * world_of_the_orbs:blood_tree_sapling_grown. The class keeps no state; all the work happens in
  * the static method.
@@ -37,6 +38,10 @@
 	/**
 	 * Expects the map keys "x", "y", "z" (each an Integer or a Double) and "world" (an IWorld),
 	 * and returns without touching the world if any of them is absent or null.
+	 * <p>
+	 * An optional "chance" key holding any Number sets the probability of growth once the space
+	 * is clear. A value of 1 or more always grows, a value of 0 or less never does and reads no
+	 * blocks, and an absent, null, NaN or non-numeric value keeps the default of 0.2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -70,12 +75,26 @@
 		// so negative fractional coordinates shift the checked cells by one toward zero.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "chance" is optional, so it logs nothing when missing. Any Number is accepted, because a
+		// caller may pass an Integer 1 for "always" as readily as a Double such as 0.35. An
+		// absent, null, non-numeric or NaN value keeps the usual 0.2.
+		double chance = 0.2;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue instanceof Number && !Double.isNaN(((Number) chanceValue).doubleValue()))
+			chance = ((Number) chanceValue).doubleValue();
+		// Math.random() may return exactly 0.0, so a chance of zero or less would not be a
+		// reliable "never" in the comparison below. Returning here makes it one and skips the
+		// 55 cell reads.
+		if (chance <= 0)
+			return;
 		// The condition below is a chain of && tests, so reading stops at the first cell whose
 		// block is not Blocks.field_150350_a. Math.random() is drawn only after all 55 cells
-		// match, which gives roughly a one-in-five chance per call. The cell at (x, y, z) itself
-		// is never tested, so whatever stands there does not block growth.
+		// match and succeeds when it is at most chance, roughly one in five per call by default,
+		// and always once chance is 1 or more. The cell at (x, y, z) itself is never tested, so
+		// whatever stands there does not block growth.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tree only grows when every block it would occupy is air, and then with a 20% chance
+		// The tree only grows when every block it would occupy is air, and then with the given
+		// chance (20% unless the caller supplies another)
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a)
@@ -131,7 +150,7 @@
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& (Math.random() <= 0.2))) {
+				&& (Math.random() <= chance))) {
 			// The origin block is replaced before the template is looked up, with flag 3 passed to
 			// func_180501_a. If the side check or the template lookup below then fails, the origin
 			// has still been changed.
